The loading screen shows a single tip for as long as it is up, so a long load leaves the player staring at one sentence. Its animation also runs at the wrong speed whenever the canvas is repainted for another reason: every paint call, not just the loading thread's half-second refresh, moves the hero and the loading text one step on. The screen should switch to a different tip every few seconds and never show the same tip twice in a row. The animation should advance only on the loading thread's own timed refresh.

Today the screen keeps its state in a few fields. The constructor picks `tipIndex` once through `Game.randomInt(0, tipCount - 1)`, and the comment there says the tip stays the same for the life of the screen. The worker thread started by `startThread` sleeps 500 ms per loop and, when `repaintEnabled` is set and `Game.canvas.state == 0`, calls `repaint()` and then `serviceRepaints()`. Animation happens inside `paint`. After drawing, paint increments `frame` and wraps it to 0 once it passes `frameLimit`.

That creates two problems, and both come from the same place: paint owns the clock. Any paint request advances the frame, including one the platform makes when the canvas is shown again. So does any repaint some other part of the game asks for. The text's last three characters and the hero's walk cycle then jump ahead of the half-second rhythm the thread is meant to set. Because nothing else ever runs on a timer, there is also no place from which the tip could change, so it is fixed from construction on.

I want one timer that drives both the animation and the tips, and that timer is the worker thread. I move the frame step out of paint into a private `tick()` method. The thread calls it right after `serviceRepaints()`, inside the same `repaintEnabled` and state check. serviceRepaints blocks until the pending paint has finished, so each timed paint shows the current frame and the step that follows it is fully ordered after that paint. The very first timed paint therefore still shows frame 0, as it does now. With the counter out of it, paint only draws. A system-triggered repaint draws the same frame again and no longer pushes the animation forward.

The same tick counts toward a tip change. A new `tipTicks` counter goes up once per tick. When it reaches `TIP_TICKS`, set to 8, it resets and the tip is replaced. With the sleep now named `TICK_MILLIS` and still 500 ms, that is about four seconds per tip. This is long enough to read a wrapped sentence and short enough that a slow load shows several tips. Ticks only happen while the thread is actually repainting. If repainting is switched off, or the canvas is in another state, the tip and the animation both hold still instead of skipping ahead unseen.

I considered computing both frame and tip from elapsed `System.currentTimeMillis()` inside paint. It would be stateless, but the tip choice is random and needs to remember the previous pick to avoid repeats, and paint would still depend on when it happens to be called. Keeping the state on the thread that already owns the 500 ms cadence fits the class better. It also leaves `update()` empty, as it is today.

For choosing the next tip, a simple reroll of `Game.randomInt(0, tipCount - 1)` lands on the same tip one time in fifteen with the current table. From the player's side that looks like nothing happened. Instead, `nextTipIndex()` draws from `0` to `tipCount - 2` and shifts any value at or above the current index up by one. This gives every other tip an equal chance and never returns the current one. If the table ever shrinks to a single entry, it simply returns the current index. `randomInt` is probably inclusive of its upper bound, given how the constructor indexes `tips` with it. Even if it were exclusive, the shifted result stays within `0..tipCount - 1`, so the array access is safe either way.

An example with the present table of 15 tip ids: suppose `tipIndex` is 5 when the eighth tick arrives. Today nothing happens and tip 5 stays forever. With the new code, `randomInt(0, 13)` returning 5 yields 6, returning 4 yields 4, and returning 13 yields 14. It is never 5, and never past the end.

A second example for the frame: say the canvas is shown again between two timed refreshes and the platform paints once more. Today the timed paint shows frame 1, the extra paint shows frame 2, and the next timed paint shows frame 3. With a 10-character text that means 8, 9 and 10 characters within one half-second window. With the new lines the extra paint shows frame 2, and the next timed paint shows frame 2 again, so the text grows by exactly one character per refresh.

On threads: `frame` and `tipIndex` are now written by the worker and read by paint on the UI thread. Each is a single int store, so paint sees either the old or the new value, and both are valid indices. Timed paints do not overlap the tick, because serviceRepaints has already returned. `tick()` is deliberately not synchronized. `run` already holds the monitor for its whole life, so locking would add nothing.

Callers need nothing new. The title menu still creates the screen, calls `startThread()`, and later stops it by clearing `LoadingScreen.running`, which ends the loop as before. The drawing code, the `frameLimit` of 3, and the text-length formula in paint are untouched. The existing example comment about 7 to 10 characters stays true. The file header and the constructor comment both describe the old behaviour, so I rewrite them to say that ticks drive the animation and the tips rotate.

A test should pin down a few things. Calling `tick()` `TIP_TICKS` times changes `tipIndex` to a different valid index, and fewer calls leave it alone. `frame` cycles 0, 1, 2, 3, 0 over ticks and is unchanged by paint. `nextTipIndex` with one tip returns the current index.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading screen with one randomly chosen tip and a text line whose last three characters
- * reveal one more per paint. Below them the hero, or its mount, animates. startThread launches at
+ * Shows a loading screen with a randomly chosen tip and a text line whose last three characters
+ * reveal one more per tick. Below them the hero, or its mount, animates. startThread launches at
  * most one background thread, guarded by the static running flag. That thread repaints the canvas
- * every 500 ms while repaintEnabled is set and the canvas state is 0. paint advances the frame
- * counter itself, so the animation speed follows that repaint rate.
+ * every TICK_MILLIS ms while repaintEnabled is set and the canvas state is 0, and after each such
+ * repaint advances the frame counter and, every TIP_TICKS ticks, switches to a different tip.
+ * paint only draws, so repaints requested elsewhere do not speed up the animation.
  */
 package com.fs.arpg;
 
@@ -17,10 +18,13 @@
     private int frame;
     private BitmapFont painter = null;
     private static int frameLimit = 3; // 最大帧数
+    private static final long TICK_MILLIS = 500L; // 每次刷新的间隔
+    private static final int TIP_TICKS = 8; // 切换提示所需的刷新次数
     private short[] tipIds = new short[]{6, 8, 9, 10, 11, 13, 16, 17, 18, 19, 20, 237, 238, 239, 240};
     private char[][] tips;
     private int tipIndex;
     private int tipCount;
+    private int tipTicks;
     static boolean running = false;
     static boolean repaintEnabled = false;
 
@@ -39,8 +43,9 @@
             tips[i] = textTable.getText(tipIds[i]);
         }
 
-        // The tip is picked once here and stays the same for the life of this screen.
+        // The first tip is picked here; tick() swaps it for a different one every TIP_TICKS ticks.
         tipIndex = Game.randomInt(0, tipCount - 1);
+        tipTicks = 0;
     }
 
     public final void startThread() {
@@ -57,13 +62,40 @@
             if (repaintEnabled && Game.canvas.state == 0) {
                 Game.canvas.repaint();
                 Game.canvas.serviceRepaints();
+                tick();
             }
             try {
-                Thread.sleep(500L);
+                Thread.sleep(TICK_MILLIS);
             }
             catch (Exception e) {
             }
         }
+    }
+
+    // Advances the animation by one frame and, every TIP_TICKS calls, shows another tip.
+    private void tick() {
+        frame++;
+        if (frame > frameLimit) {
+            frame = 0;
+        }
+
+        tipTicks++;
+        if (tipTicks >= TIP_TICKS) {
+            tipTicks = 0;
+            tipIndex = nextTipIndex();
+        }
+    }
+
+    // Picks a tip other than the current one, so a rotation never shows the same tip twice in a row.
+    private int nextTipIndex() {
+        if (tipCount < 2) {
+            return tipIndex;
+        }
+        int next = Game.randomInt(0, tipCount - 2);
+        if (next >= tipIndex) {
+            next++;
+        }
+        return next;
     }
 
     public final void update() {
@@ -78,11 +110,6 @@
         // Example: with a 10-character text, frames 0, 1, 2 and 3 draw 7, 8, 9 and 10 characters.
         painter.drawChars(graphics, loadingText, 0, textLength - frameLimit + frame, 10, textBaseY);
 
-        frame++;
-        if (frame > frameLimit) {
-            frame = 0;
-        }
-
         if (Game.hero != null && Game.hero.visible) {
             int y = textBaseY - 40;
             // A visible mount is drawn 40 pixels higher in two layers, and the early return skips
